Comparing two engine versions gives only yes or no. When a peer is refused, nobody can tell whether the version number or the build identifier was the reason. When it is accepted, nobody can tell that the builds were never compared because one side has no build identifier. Callers should be able to find out which of these situations applies, both as a value they can branch on and as a short readable text for messages that shows the values involved. The existing yes/no answers and the current string form of a version must stay exactly as they are.

The compatibility rule has two parts, and isCompatible folds them into one boolean. It first demands that the version strings are equal, and then rejects unequal build ids, but only when both sides have one. Everything else is true. So a false has two possible causes and a true has two possible meanings, and the method knows which one applies at the moment it returns and then discards it.

The false side is the more obvious gap. Take this side as 11.0 build b1. Against 10.0 build b1 the first branch returns false, and against 11.0 build b2 the second branch returns false. An administrator would act differently on those two: the first is a wrong release, the second is the right release from a different build. The present answer is the same for both.

The true side is subtler. With 11.0 and no build id here and 11.0 build b2 there, the build condition fails at hasBuildId and the method ends in true. That is the intended leniency, and the comment says so, but it is a weaker statement than 11.0 build b1 against 11.0 build b1, where both parts really were compared. I know that the login code refuses a client on isCompatible, puts only the client's string form into the failure, and asks hasBuildId separately for each side. That suggests the distinction matters to callers and that they have to piece it together themselves.

I want the rule to live in one place, so I put the decision into checkCompatibility, which returns one of four outcomes: MATCH, BUILD_UNCHECKED, VERSION_MISMATCH or BUILD_MISMATCH. isCompatible then becomes a reading of that outcome, true for the first two and false for the others. Leaving isCompatible as it is and writing a second method beside it would be less intrusive, but then two copies of the rule could drift apart, and an explanation that contradicts the verdict is worse than none.

The order of the tests needs care. The version comparison stays first, so a pair that differs in both parts is reported as a version mismatch, which is the more fundamental reason. Next comes the question whether either build id is missing, and only after that the comparison of the ids. By then both are known to be present, so calling equals on buildid is safe. This is the old condition turned round, and it partitions the cases in the same way: a missing id on either side never leads to a refusal.

Running the examples through the new lines: 11.0 without a build against 11.0 build b2 gives BUILD_UNCHECKED, and isCompatible is still true. 11.0 build b1 against 11.0 build b2 gives BUILD_MISMATCH and still false. 11.0 build b1 against 10.0 build b1 gives VERSION_MISMATCH and still false. Two versions that both lack a build id also land in BUILD_UNCHECKED, which is right, because nothing was compared there either. A null argument still fails with a NullPointerException on the first comparison, and I keep that remark in the comment.

For the outcome type I choose plain int constants. An enum would be safer for callers, but the neighbouring code is written in an older style, with a StringBuffer in toString and a raw Class field, and I would rather not introduce a newer language construct into a class that is also serialized between program parts. The constants are static, so they add nothing to the serialized form, and serialVersionUID is fixed anyway, so peers built before and after can still read each other's objects.

The readable text comes from describeCompatibility, which switches on the same outcome. For b1 against b2 it says "version 11.0 matches, build b1 differs from b2", and for a missing id on this side "version 11.0 matches, build <undefined> not compared with b2". It always returns a text, including for a full match, so a caller can append it without a null test. It stays a separate method because code that only branches has no use for a string.

The unchecked text needs the same placeholder for a missing build id that toString already uses. Rather than spell it twice, I move that choice into a small private buildText method and let toString call it. The output of toString does not change: with no build id it still appends "<undefined>", otherwise the id itself. That matters because the string form ends up in a login failure.

A test should pin down all four outcomes, with the missing build id tried on this side, on the other side and on both, and assert the isCompatible answer next to each one so that the two cannot diverge. It should include a pair that differs in version and build to fix the precedence, check the texts for a build mismatch and an unchecked build, and confirm the string form with and without a build id. Whether the login failure should carry the new text is a separate decision for that code, so I leave it alone here.

@@ -7,7 +7,8 @@
  * of version number and build identifier. If the build identifier is not defined, then only the version number 
  * is used.
  * <p>
- * This class manages the current engine version and can compare two versions to see if they are compatible.
+ * This class manages the current engine version and can compare two versions to see if they are compatible,
+ * and tell which part of the version decided the result.
  */
 public class EngineVersion implements Serializable
 {
@@ -26,6 +27,15 @@
      * Fixed, so serialized versions stay readable across builds.
      */
     private static final long serialVersionUID = 1;
+
+    /** Version and build id are both equal. */
+    public static final int MATCH = 0;
+    /** The versions are equal, but at least one side has no build id to compare. */
+    public static final int BUILD_UNCHECKED = 1;
+    /** The versions differ. The build ids are not looked at. */
+    public static final int VERSION_MISMATCH = 2;
+    /** The versions are equal, but the build ids differ. */
+    public static final int BUILD_MISMATCH = 3;
 
     /** Engine version */
     private final  String version;
@@ -75,15 +85,25 @@
     /** @return Indicates whether this version is compatible with another version. */
     public boolean isCompatible(EngineVersion other)
     {
-        // Versions must match exactly, and build ids are compared only when both sides have one.
-        // So 11.0 with no build is compatible with 11.0 build b2, while b1 against b2 is not. A
-        // null other throws NullPointerException.
+        // Build ids that could not be compared do not make the versions incompatible.
+        int result = checkCompatibility(other);
+        return result == MATCH || result == BUILD_UNCHECKED;
+    }
+
+    /**
+     * Compares this version with another one. Versions must match exactly, and build ids are compared
+     * only when both sides have one. So 11.0 with no build is compatible with 11.0 build b2, while b1
+     * against b2 is not. A null other throws NullPointerException.
+     * @return {@link #MATCH}, {@link #BUILD_UNCHECKED}, {@link #VERSION_MISMATCH} or {@link #BUILD_MISMATCH}.
+     */
+    public int checkCompatibility(EngineVersion other)
+    {
         if (!version.equals(other.getVersion()))
-            return false;
-        else if (this.hasBuildId() && other.hasBuildId() && !buildid.equals(other.getBuildId()))
-            return false;
+            return VERSION_MISMATCH;
+        else if (!this.hasBuildId() || !other.hasBuildId())
+            return BUILD_UNCHECKED;
         else
-            return true;
+            return buildid.equals(other.getBuildId()) ? MATCH : BUILD_MISMATCH;
     }
 
     /** @return Returns the string representation of this object. */
@@ -91,12 +111,34 @@
     {
         StringBuffer sb = new StringBuffer("EngineVersion[version="); //$NON-NLS-1$
         sb.append(version).append(", build="); //$NON-NLS-1$
-        sb.append(hasBuildId() ? buildid : "<undefined>"); //$NON-NLS-1$
+        sb.append(buildText());
         sb.append("]"); //$NON-NLS-1$
         return sb.toString();
     }
 
     
+    /** @return Returns the result of {@link #checkCompatibility} as a text for messages, never null. */
+    public String describeCompatibility(EngineVersion other)
+    {
+        String matches = "version " + version + " matches, build "; //$NON-NLS-1$ //$NON-NLS-2$
+        switch (checkCompatibility(other)) {
+            case VERSION_MISMATCH:
+                return "version " + version + " differs from " + other.getVersion(); //$NON-NLS-1$ //$NON-NLS-2$
+            case BUILD_MISMATCH:
+                return matches + buildText() + " differs from " + other.buildText(); //$NON-NLS-1$
+            case BUILD_UNCHECKED:
+                return matches + buildText() + " not compared with " + other.buildText(); //$NON-NLS-1$
+            default:
+                return matches + buildText() + " matches"; //$NON-NLS-1$
+        }
+    }
+
+    /** @return Returns the build id, or a placeholder if there is none. */
+    private String buildText()
+    {
+        return hasBuildId() ? buildid : "<undefined>"; //$NON-NLS-1$
+    }
+
     static Class engineVersionClass;
 
     /**
